The client tests check that holding the use key on a working walkie-talkie acts as push-to-talk, but nothing checks the other side of that rule. The comment itself limits push-to-talk to a working radio, and the screen test already shows that a broken radio opens nothing. Yet no test shows that holding or releasing the use key with a broken radio stays silent. That means no using flag sent to the server, no on, off or ambient sound, and the player not marked as using. Please cover that case, so a regression that lets broken radios transmit gets caught.

Today the push-to-talk test gives the local player a working `walkie_talkie` and turns sneaking off, all in one `TestHost.run` call together with "key use on". It then ticks twice and reads the output. It expects the client to send `WalkieTalkieUsingPayload[using=true]`, play `wt_on` and then `wt_ambiant`, and it expects `PlayerUsingTracker.isUsing` to be true. The release half repeats the same pattern with "key use off", two ticks and a take of the output, and checks the reverse order: using=false, the ambient stop, then `wt_off`. That is a good check of the positive path. Its opening comment, though, says push-to-talk applies to "a working radio without sneaking", and no test checks the word "working".

The gap matters because the broken radio is a real item that the tests already hand out (`broken_walkie_talkie`). The screen test proves that a broken radio opens no screen even while sneaking. The tooltip test proves it shows no frequency. Push-to-talk is the path that actually puts a player on the air, and it is the one place where a broken radio is never tried. If the client's key handling stopped checking the item state, every existing test would still pass.

I want a new test that gives the broken radio with sneaking off, holds the use key, and checks three things: the output mentions no `WalkieTalkieUsingPayload`, it contains neither `wt_on` nor `wt_ambiant`, and `PlayerUsingTracker.isUsing` stays false. It then releases the key and checks that no using payload goes out and that neither `wt_off` nor the `wt_ambiant` stop appears. I check the payload by its name rather than by "using=false" alone. That way a stray using=true would fail as well as a stray using=false.

Press and release with the two ticks now appear in two places in the existing test and would appear twice more in the new one. So I'll pull that sequence into a small helper next to `openScreen`, in the same style: it runs "key use on" or "key use off", ticks twice and returns `GameHost.takeOutput()`. The existing test then runs the give and sneak commands on their own and calls the helper. That is the same command order as before, split over two `run` calls. Its release half also calls the helper and passes the output as the failure message, which makes a failure easier to read without loosening anything. I considered copying the four lines into the new test instead. But the two halves must tick the same number of times, or a negative check could pass just because the client had not yet had time to react. One helper rules that out.

Take an example. With a working radio, the helper's press output still has to contain "client sends WalkieTalkieUsingPayload[using=true]\nlocal plays sound sw4-walkie-talkie:wt_on\nlocal plays sound sw4-walkie-talkie:wt_ambiant\n", exactly as the old assertion demanded. With a broken radio there is no check at all today. Under the new test the press output must contain neither "WalkieTalkieUsingPayload" nor "wt_on" nor "wt_ambiant", and `isUsing(local.method_5667())` must return false.

Shared state needs care. All tests use one player and one inventory. The new test therefore clears slot 0 at the end, as the server payload test does, so the broken radio does not leak into later tests. It also releases the key before it finishes, so no held key carries over into another test. The `isUsing` check is only meaningful if nothing earlier left the player marked as using. The push-to-talk test ends by asserting false, so that holds whichever order JUnit runs them in.

I'll put the new test at the end of the class, after the server payload test, rather than squeezing it between the existing push-to-talk test and its neighbour. No new imports are needed: `assertFalse`, `PlayerUsingTracker`, `class_1799` and `GameHost` are already in use.

The positive assertions keep their exact texts and their order checks, and the nineteen-tick repeat check in between is untouched. The only visible change in the old test is that its release assertion now reports the output on failure.

@@ -49,6 +49,17 @@
         TestHost.run(host, "give local " + item, "sneak local on");
         WalkieTalkieItem.setFrequency(local.method_6047(), frequency);
         TestHost.run(host, "use local");
+        host.tick();
+        return GameHost.takeOutput();
+    }
+
+    /**
+     * Presses or releases the use key and ticks twice, which gives the client time to react and
+     * send its payload. Returns all host output since the last take.
+     */
+    private String holdUse(boolean held) throws Exception {
+        TestHost.run(host, "key use " + (held ? "on" : "off"));
+        host.tick();
         host.tick();
         return GameHost.takeOutput();
     }
@@ -115,10 +126,8 @@
     void pushToTalkSendsUsingAndPlaysTheClicks() throws Exception {
         // Holding the use key on a working radio without sneaking acts as push-to-talk. Two ticks
         // let the client send using=true and play the on click and then the ambient sound.
-        TestHost.run(host, "give local walkie_talkie", "sneak local off", "key use on");
-        host.tick();
-        host.tick();
-        String start = GameHost.takeOutput();
+        TestHost.run(host, "give local walkie_talkie", "sneak local off");
+        String start = holdUse(true);
         assertTrue(start.contains("client sends WalkieTalkieUsingPayload[using=true]\nlocal plays sound sw4-walkie-talkie:wt_on\nlocal plays sound sw4-walkie-talkie:wt_ambiant\n"), start);
         assertTrue(PlayerUsingTracker.isUsing(local.method_5667()));
         // The ambient sound plays again within these 19 ticks, so it keeps repeating while the key
@@ -127,12 +136,10 @@
             host.tick();
         }
         assertTrue(GameHost.takeOutput().contains("wt_ambiant"));
-        TestHost.run(host, "key use off");
-        host.tick();
-        host.tick();
         // On release the order is: send using=false, stop the ambient sound, then play the off
         // click.
-        assertTrue(GameHost.takeOutput().contains("client sends WalkieTalkieUsingPayload[using=false]\nclient stops sound sw4-walkie-talkie:wt_ambiant\nlocal plays sound sw4-walkie-talkie:wt_off\n"));
+        String release = holdUse(false);
+        assertTrue(release.contains("client sends WalkieTalkieUsingPayload[using=false]\nclient stops sound sw4-walkie-talkie:wt_ambiant\nlocal plays sound sw4-walkie-talkie:wt_off\n"), release);
         assertFalse(PlayerUsingTracker.isUsing(local.method_5667()));
     }
 
@@ -148,4 +155,21 @@
         // player.
         local.method_31548().method_5447(0, class_1799.field_8037);
     }
+
+    @Test
+    void pushToTalkIgnoresBrokenRadios() throws Exception {
+        // Holding the use key on a broken radio is not push-to-talk: no using flag reaches the
+        // server and no click or ambient sound plays, neither on press nor on release.
+        TestHost.run(host, "give local broken_walkie_talkie", "sneak local off");
+        String press = holdUse(true);
+        assertFalse(press.contains("WalkieTalkieUsingPayload"), press);
+        assertFalse(press.contains("wt_on") || press.contains("wt_ambiant"), press);
+        assertFalse(PlayerUsingTracker.isUsing(local.method_5667()));
+        String release = holdUse(false);
+        assertFalse(release.contains("WalkieTalkieUsingPayload"), release);
+        assertFalse(release.contains("wt_off") || release.contains("wt_ambiant"), release);
+        assertFalse(PlayerUsingTracker.isUsing(local.method_5667()));
+        // Clears slot 0 so the broken radio doesn't carry over to later tests.
+        local.method_31548().method_5447(0, class_1799.field_8037);
+    }
 }
